The track info dialog always shows six lines, even when most are empty. The comment is never filled, so its label always appears with no value. Tracks with no metadata show an empty title even though their location is known. The result looks broken.

The dialog should leave out lines that have no value. When the title is missing, it should show a readable name taken from the track's location. The old layout, with all six lines, should stay available as an option for anyone who wants a fixed layout.

Today updateTrackInfoText builds trackInfoText by joining six calls to player.infoLine. Those calls cover title, artist, album, genre, comment and location, in that order. It never looks at the values. Each call gets whatever sits in the matching info field, even null or an empty string. The field comment says infoComment is always blank on both fill paths, TrackInfoListener and TrackInfoFallback. So the comment line is empty on every track, and the labels for title, artist, album and genre are empty whenever the track has no tags. The location line is the only one that reliably carries something.

Take a local file at /sdcard/Music/song.mp3 with no tags. The fallback path probably sets only infoFileName. Today the text is the info_title label with nothing after it, then the same for artist, album, genre and comment, and then the info_location label with the path. That is five empty lines and one useful one. With the new behaviour the same track shows the info_title label followed by "song", then the info_location label with the full path. Nothing else appears.

Now take a tagged track with title, artist, album and genre filled and the comment blank. Today it shows six lines, the fifth with no value. After the change it shows five lines: title, artist, album, genre and location. The order is unchanged. Only the comment line drops out.

I want the filtering in one place, so I put it in updateTrackInfoText. Both fill paths already call that method after they set the fields. One change there covers the listener and the fallback alike, and I don't touch those classes. Filtering inside infoLine is another option, but that method belongs to the base activity and other screens probably rely on it. I keep infoLine as it is and only decide whether to call it.

To do that I build the text in a StringBuilder through a small helper. The helper calls infoLine only when the value is not blank, and blank means null or only whitespace after trim. I use trim().length() rather than anything newer so the check fits the platform levels this code probably targets. I build the text from parts instead of keeping the long string concatenation, because each line now needs its own check.

For the title fallback I add titleFromLocation. It removes trailing slashes, takes the part after the last '/', and drops an extension when a dot is found past the first character. Because of that last rule, a name like ".hidden" keeps its leading dot instead of becoming empty. A location ending in a slash, such as a directory URL, gives the last path segment instead of an empty string. If nothing usable is left, the method returns null. In that case the title line is simply left out, and no bare label is shown. The fallback title is computed into a local variable and never written back into infoTitle. The fields keep exactly what the listeners stored, so anything else that reads them sees no change.

The option is a new boolean field, hideEmptyInfoLines, declared next to the other info fields. It defaults to true, because the cleaner dialog is what the task asks for. When it is false, updateTrackInfoText runs the old concatenation unchanged and returns. That gives the exact previous six-line text, with no filtering and no derived title. I keep that branch as a verbatim copy, so turning the option off truly restores today's output rather than something close to it. The option is package-visible like the other fields, so a subclass or the activity itself can turn it off before info is requested.

Because the comment line now disappears by default, the comment on the info fields needs a correction. It still says infoComment is always blank on both paths, which stays true. I add that its line is hidden unless the option is off, so nobody expects to see it. I also update the comment on updateTrackInfoText to describe the filtering. The remark that the last line is labelled info_location still holds in both branches, since location is appended last either way.

There are a few edge cases. If every field is blank, including infoFileName, the filtered text is an empty string. That is more honest than six bare labels, and dialog 2 probably shows it as an empty body. A value made only of spaces counts as blank and is hidden, but a non-blank value is passed to infoLine untrimmed, exactly as today. trackInfoShown is untouched here. The listeners still set it, and the toast path still leaves it alone. downloadError and the other hooks are unaffected.

A test should pin down these cases. All six fields filled with the option on should give the same text as the old concatenation. A blank comment should remove only the comment line. A null title with infoFileName set to /sdcard/Music/song.mp3 should produce a title line with "song". A location of "/a/b/" should give "b", and ".hidden" should stay ".hidden". With the option off, blank fields should still produce their labelled lines and no derived title should appear.

@@ -18,13 +18,19 @@
 	String downloadMessage;
 	/**
 	 * Filled by this screen's TrackInfoListener or TrackInfoFallback; infoComment is always blank
-	 * there, and infoFileName holds the item's location.
+	 * there, so its line is hidden unless hideEmptyInfoLines is off, and infoFileName holds the
+	 * item's location.
 	 */
 	String infoTitle, infoArtist, infoAlbum, infoGenre, infoComment, infoFileName;
 	/**
 	 * Set true by both of those paths once the fields are filled; the toast path leaves it alone.
 	 */
 	boolean trackInfoShown;
+	/**
+	 * When true, dialog 2 leaves out every line whose value is null or blank, and a missing title is
+	 * taken from the last part of infoFileName. When false, all six lines are shown as they are.
+	 */
+	boolean hideEmptyInfoLines = true;
 
 	@Override
 	Class<? extends Service> playlistManager() {
@@ -85,15 +91,65 @@
 	}
 
 	/**
-	 * Writes the info fields into the text of dialog 2.
+	 * Writes the info fields into the text of dialog 2. With hideEmptyInfoLines set, blank fields
+	 * get no line and a blank title is replaced by a name taken from infoFileName.
 	 */
 	static void updateTrackInfoText(Audioplayer_1599482331_d0cb0e3dd5 player) {
+		if (!player.hideEmptyInfoLines) {
+			// The last line is labelled with info_location and shows infoFileName.
+			player.trackInfoText = player.infoLine(R.string.info_title, player.infoTitle) +
+					player.infoLine(R.string.info_artist, player.infoArtist) +
+					player.infoLine(R.string.info_album, player.infoAlbum) +
+					player.infoLine(R.string.info_genre, player.infoGenre) +
+					player.infoLine(R.string.info_comment, player.infoComment) +
+					player.infoLine(R.string.info_location, player.infoFileName);
+			return;
+		}
+		String title = player.infoTitle;
+		if (isBlank(title)) {
+			title = titleFromLocation(player.infoFileName);
+		}
+		StringBuilder text = new StringBuilder();
+		appendInfoLine(player, text, R.string.info_title, title);
+		appendInfoLine(player, text, R.string.info_artist, player.infoArtist);
+		appendInfoLine(player, text, R.string.info_album, player.infoAlbum);
+		appendInfoLine(player, text, R.string.info_genre, player.infoGenre);
+		appendInfoLine(player, text, R.string.info_comment, player.infoComment);
 		// The last line is labelled with info_location and shows infoFileName.
-		player.trackInfoText = player.infoLine(R.string.info_title, player.infoTitle) +
-				player.infoLine(R.string.info_artist, player.infoArtist) +
-				player.infoLine(R.string.info_album, player.infoAlbum) +
-				player.infoLine(R.string.info_genre, player.infoGenre) +
-				player.infoLine(R.string.info_comment, player.infoComment) +
-				player.infoLine(R.string.info_location, player.infoFileName);
+		appendInfoLine(player, text, R.string.info_location, player.infoFileName);
+		player.trackInfoText = text.toString();
+	}
+
+	private static void appendInfoLine(Audioplayer_1599482331_d0cb0e3dd5 player, StringBuilder text, int label,
+			String value) {
+		if (!isBlank(value)) {
+			text.append(player.infoLine(label, value));
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the last path part of the location without its extension, or null if none is left.
+	 */
+	static String titleFromLocation(String location) {
+		if (isBlank(location)) {
+			return null;
+		}
+		String name = location.trim();
+		while (name.endsWith("/")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return isBlank(name) ? null : name;
 	}
 }
